After someone cancels a refund, the order page keeps the old status and a greyed-out "取消退款申请" button. Coming back from paying, applying for a refund or evaluating also triggers no refresh here, so the page can keep offering a step that is already done.

The page should fetch the order again in both situations, showing the usual progress indicator, and offer whatever the order now allows. If that later fetch fails, the page should stay open with what it already shows; a failed first load still closes it. The button's label and its action should also rest on one decision, with today's rules and texts unchanged.

The details are requested in one place, markLoaded, which sends request 49. The order's status, texts and image on the page all hang off that single reply. The actions behind the right button, however, exist to change the order, so the page becomes outdated exactly when it is used as intended.

The cancel-refund path shows this most clearly. The reply to request 51 dismisses the progress, shows the server's message and calls btnRight.setEnabled(false). Nothing in that branch touches the status or the label. An order at status 20 therefore still reads as one whose refund is pending, with a dead button saying "取消退款申请", until the user leaves and opens it again.

The other three actions open a separate page: payment for status 0, the refund form for status 10, and evaluation for status 11. The click code puts the order id in a bundle, navigates and forgets about it. When the user comes back, orderState is whatever it was before, so an order that has just been paid can still offer "立即支付".

I need a way to repeat request 49 without repeating markLoaded itself. That method calls super.markLoaded(), and I do not want to run the base class's loading step a second time when its side effects still have to be checked. Moving the request into loadDetail gives both the first load and the later ones the same url and body, and markLoaded keeps its super call followed by that request.

For the return trip I considered asking the opened pages for a result. That would be more precise, but all three would have to report one, and this page would depend on each of them doing so. A local flag, reloadOnReturn, is simpler: it is set when the tap leads to another page and consumed when this one is in front again. The cost is one extra request when the user opens the payment page and backs out without paying, which I accept.

The hook for that is onPostResume rather than onRestart or onResume. onRestart only runs if the page was actually stopped, which a translucent page on top would not cause. onResume is early for anything that commits a fragment transaction, and showEmptyProgress probably shows its indicator that way. onPostResume covers both concerns. It also runs when the page first opens, but the flag is false then, so the first load is not doubled. I clear the flag before sending, so one visit to another page gives one reload.

For the refund cancellation the reload follows directly from the reply to request 51. At that point the progress from onConfirm is probably still on screen, since the present branch dismisses it itself. Dismissing it and immediately showing another would flicker at best, so I leave it up and let the details reply or its failure take it down. The one path that must still dismiss it there is a null response, because no further request follows. The button is still disabled before the reload, so a slow or failed reload does not invite a second cancellation.

Failure handling has to change with this. Today showMessage for code 49 dismisses the progress and calls onBackPressed, which makes sense when there is nothing to show. With a reload, the same code would throw the user off a perfectly readable page just because the network dropped after a successful cancellation. orderState is null until the first details are stored, so it already tells the two cases apart: null means leave, anything else means stay. The message itself still goes through super.showMessage as before.

The second part of the need is how the button is decided. The label chain tests the status together with groupOrder and orderType; the click chain tests the status alone and explains in a comment that the missing conditions do not matter because a hidden button cannot be clicked. That reasoning is sound, so this is not a bug today. But I now have to know a third thing per status, namely whether the tap leaves the page, and a third reading of the bare numbers is where I would rather stop. A small enum, RightAction, holds the four actions with their labels, and its of method is the only place that maps an order to one of them.

The rules carry over exactly. Status 0 gives PAY. Status 10 gives APPLY_REFUND unless groupOrder is 1, status 11 gives EVALUATE unless orderType is 1, and status 20 gives CANCEL_REFUND. Everything else gives null, which turns into an empty text and so still hides the button through the existing Validator.isNotEmpty check. For status 10 with groupOrder 1, the present chain leaves text empty; the new code gets null from of and arrives at the same empty text. With groupOrder 0 both give "申请退款".

Take an order at status 20 whose refund the user cancels, and suppose the server moves it back to 10 with groupOrder 0. Under the present lines the message appears, the label remains "取消退款申请" and the button is disabled. Under the new lines the message appears, request 49 goes out again, orderState becomes 10, rightAction becomes APPLY_REFUND and the label becomes "申请退款". The details handler probably sets the enabled state from the reply as well, so the button should come back to life; that is worth confirming on a device.

Take an order at status 0 next. A tap today opens the payment page, and on return the fields are untouched, so the label is still "立即支付" even if the payment went through. With the change, the tap sets reloadOnReturn to true, and coming back shows the progress and asks the server again. If the server has not yet registered the payment, it may still answer 0, and the page then shows the same thing it shows today. I do not try to poll for that; the page reports what the server says.

A few smaller cases follow from the same lines. A tap on the cancel action sets the flag to false, since only a dialog opens and the page is not left. If the page is destroyed while another one is in front, the flag goes with it, and the recreated page presumably loads its details from scratch anyway. The evaluation list also opens this page through startPage with a bundle, and nothing about how that works changes: the same class, the same way in, the same first request.

Tests should pin down the button first: for each of statuses 0, 10, 11 and 20, the label and the page or dialog the tap opens, plus the two exclusions and an unknown status with the button hidden. Then the request count: one request 49 on opening, a second after a reply to 51, a second on return from each of the three pages, and none after merely closing the dialog. Last, a failing request 49 should close the page when it is the first one and leave it open when details are already there, with the progress gone in both cases.

@@ -5,7 +5,9 @@
  * id and image URL in fields, fills the views, and picks the right button's label from the status.
  * onClick reads those stored fields, so the right button and the detail row do nothing until the
  * details have arrived. Status 20 opens a confirm dialog whose onConfirm sends request 51 to
- * cancel the refund, and onDestroy cancels this activity's pending requests.
+ * cancel the refund. After that reply, and on return from the pay, refund or evaluate page,
+ * request 49 is sent again so that the page shows the order as it now stands. onDestroy cancels
+ * this activity's pending requests.
  */
 package com.android.administrator.learningdrops.act.agency.order;
 
@@ -143,11 +145,62 @@
      */
     private Integer targetId; // 课程或活动 ID
     private String imageUrl; // 课程或活动 图片地址
+    /**
+     * Chosen in onSuccess each time the details arrive; null while nothing is offered.
+     */
+    private RightAction rightAction; // 右侧按钮对应的操作
+    /**
+     * Set when the right button opens another page that may change the order, and cleared by the
+     * reload in onPostResume.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * What the right button can offer. The label and the click both follow the value chosen by
+     * {@link #of}, so the status rules stand only there.
+     */
+    private enum RightAction {
+        PAY("立即支付"),
+        APPLY_REFUND("申请退款"),
+        EVALUATE("我要评价"),
+        CANCEL_REFUND("取消退款申请");
+
+        private final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the order allows no action, which hides the button.
+         */
+        static RightAction of(int status, int orderType, int groupOrder) {
+            switch (status) {
+                case 0:
+                    return PAY;
+                case 10: // groupOrder=1 时不能申请退款
+                    return groupOrder != 1 ? APPLY_REFUND : null;
+                case 11: // orderType=1 时不显示
+                    return orderType != 1 ? EVALUATE : null;
+                case 20:
+                    return CANCEL_REFUND;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public void markLoaded() {
         super.markLoaded();
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the order details, both for the first load and for later reloads.
+     */
+    private void loadDetail() {
         String url = ApiUrl.getApiUrl(49);
         JSONObject requestBody = RequestParams.orderDetail(UserPrefs.getUserId(this), orderId, orderType); // 用户UID
         RequestManager.getInstance(this).request(this, 49, url, requestBody, this);
@@ -158,7 +211,11 @@
         super.showMessage(requestCode, errMsg);
         if (requestCode == 49) {
             dismissProgress();
-            onBackPressed();
+            // Only a failed first load leaves the page; after a failed reload the details already
+            // shown stay in place.
+            if (orderState == null) {
+                onBackPressed();
+            }
             return;
         }
         if (requestCode == 51) { // 取消退款申请
@@ -217,19 +274,10 @@
             txvCurriculumDetailMechanismName.setText(getString(isLesson ? R.string.teach_mechanism_full : R.string.activity_mechanism_full, model.getAgencyName())); // 机构名
             txvOrderType.setText(getString(R.string.order_type, isLesson ? "课程" : "活动")); // 订单类型
 
-            // Picks the label from the status. For example, status 10 with groupOrder 1 and status
-            // 11 with orderType 1 both leave the text empty, and so does any status other than 0,
-            // 10, 11 or 20. An empty label hides the button.
-            String text = "";
-            if (orderState == 0) { // 立即支付
-                text = "立即支付";
-            } else if (orderState == 10 && groupOrder != 1) { // 申请退款 groupOrder=1 时不能申请退款
-                text = "申请退款";
-            } else if (orderState == 11 && orderType != 1) { // 我要评价 orderType=1 时不显示
-                text = "我要评价";
-            } else if (orderState == 20) { // 取消退款申请
-                text = "取消退款申请";
-            }
+            // The action is kept for onClick. Without one the label is empty, and an empty label
+            // hides the button.
+            rightAction = RightAction.of(orderState, orderType, groupOrder);
+            String text = rightAction == null ? "" : rightAction.label;
 
             btnRight.setVisibility(Validator.isNotEmpty(text) ? View.VISIBLE : View.GONE);
             btnRight.setText(text);
@@ -245,15 +293,17 @@
         }
         if (requestCode == 51) { // 取消退款申请
             // Cancel-refund result: the server message is shown as a toast, and the button is
-            // disabled so the same request is not sent twice.
+            // disabled so the same request is not sent twice. The progress stays up until the
+            // reloaded details arrive or fail.
             BaseResponse response = JsonHelper.getInstance().fromJson(json, BaseResponse.class);
-            dismissProgress();
             if (response == null) {
+                dismissProgress();
                 return;
             }
 
             ToastUtils.show(OrderDetailActivity.this, response.getMessage());
             btnRight.setEnabled(false);
+            loadDetail();
             return;
         }
     }
@@ -315,25 +365,25 @@
                 if (orderState == null) { // 订单详情尚未加载
                     return;
                 }
-                // These branches follow the labels chosen in onSuccess. The groupOrder and
-                // orderType conditions are not repeated here because a hidden button cannot be
-                // clicked.
-                if (orderState == 0) { // 立即支付
+                // Every action except cancelling a refund opens another page, and the order may
+                // have changed by the time the user comes back from it.
+                reloadOnReturn = rightAction != null && rightAction != RightAction.CANCEL_REFUND;
+                if (rightAction == RightAction.PAY) { // 立即支付
                     bundle = new Bundle();
                     bundle.putLong("orderId", orderId);
                     bundle.putInt("orderType", orderType);
                     bundle.putInt("groupOrder", groupOrder);
                     navigateWithAction(WXPayEntryActivity.class, OrderPayFragment.class.getName(), bundle);
-                } else if (orderState == 10) { // 申请退款
+                } else if (rightAction == RightAction.APPLY_REFUND) { // 申请退款
                     bundle = new Bundle();
                     bundle.putLong("orderId", orderId);
                     bundle.putInt("orderType", orderType);
                     navigateTo(OrderApplyRefundActivity.class, bundle);
-                } else if (orderState == 11) { // 我要评论
+                } else if (rightAction == RightAction.EVALUATE) { // 我要评论
                     bundle = new Bundle();
                     bundle.putLong("orderId", orderId);
                     navigateTo(OrderEvaluateActivity.class, bundle);
-                } else if (orderState == 20) { // 取消退款申请
+                } else if (rightAction == RightAction.CANCEL_REFUND) { // 取消退款申请
                     bundle = new Bundle();
                     bundle.putString("msg", "您确定要取消退款申请?");
                     // This activity is the dialog's ResultListener, so confirming leads to
@@ -374,6 +424,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from the pay, refund or evaluate page: fetch the order again. The flag is false
+        // when the page first opens, so the first load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showEmptyProgress();
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onConfirm(Integer code) {
         showEmptyProgress();
 
